Images written with the custom image tag only get a width when it comes from a `width:` entry in their `style` attribute. A plain `width="120"` attribute is ignored, so those images show at their natural size. The plain attribute should be honoured whenever the style gives no width.

Right now `getImgTagAttributes` walks the parser's attribute array and keeps only two values, `src` and `style`. The width comes solely from `putImageSpanWidthFromStyleAttrib`, which looks up `width` in the parsed style map. Every other attribute name falls through the `if`/`else if` chain and is dropped. So markup like `<imgcustomimg src="a.png" width="120">` produces an image span with no entry in `mImageWidths`. The map passed in by `RichTextView` then probably has nothing to size that image with. The plain `width` attribute is the most common way to size an image in HTML, so this is a real gap.

I capture a third value, `width`, in the same loop. After the style-based lookup has run, I fall back to it only if the map still has no entry for this span. That gives style precedence, as CSS would, and leaves style-only markup behaving exactly as it does now.

I do not route the attribute through `putImageSpanWidthFromStyleAttrib`. That method always cuts the last two characters as a unit, which suits `120px` in a style but would turn a plain `120` into `1`. The attribute is normally a bare pixel count, so I parse it separately:
- Trim it and strip an optional trailing `px`.
- Skip empty and percent values.
- Parse the rest as an integer, logging and skipping on `NumberFormatException`, the same way the style path already does.

The `containsKey` check works because each `ImageSpan` is a fresh object. A style that parsed successfully has already put that object in the map.

Some examples:
- `width="120"`: today no width is stored; afterwards 120 is stored.
- `style="width:80px" width="120"`: 80 is stored both before and after.
- `width="120px"`: 120.
- `width="50%"` and `width=""`: nothing, with no log line.
- `width="abc"`: a warning is logged and nothing is stored.

The method's doc comment says it reads only src and style, so I update it to mention width. A test should pin down the bare number, the px suffix, the style-over-attribute precedence, and the percent case.

@@ -76,7 +76,7 @@
 
 
     /**
-     * Reads the src and style attributes of the current element through reflection
+     * Reads the src, style and width attributes of the current element through reflection
      * on the parser's internal org.xml.sax.Attributes implementation, appends an
      * image span to the output and records its width.
      *
@@ -105,6 +105,7 @@
 
                 String src = null;
                 String styleAttrs = null;
+                String widthAttr = null;
                 for (int i = 0; i < len; i++) {
                     // The attribute data holds five strings per attribute. Slot 1 is the local
                     // name and slot 4 the value, so the second attribute's name is at index 6.
@@ -114,6 +115,8 @@
                         src = value;
                     } else if ("style".equals(name)) {
                         styleAttrs = value;
+                    } else if ("width".equals(name)) {
+                        widthAttr = value;
                     }
                 }
 
@@ -126,6 +129,21 @@
                 output.setSpan(img, len_, output.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // obtain image width from style attr
                 putImageSpanWidthFromStyleAttrib(img, styleAttrs, mImageWidths);
+                // Without a width in style, fall back to the plain width attribute, given in
+                // pixels with or without a "px" unit. Percent widths store nothing.
+                if (!mImageWidths.containsKey(img) && widthAttr != null) {
+                    String width = widthAttr.trim();
+                    if (width.endsWith("px")) {
+                        width = width.substring(0, width.length() - 2).trim();
+                    }
+                    if (!width.isEmpty() && !width.endsWith("%")) {
+                        try {
+                            mImageWidths.put(img, Integer.valueOf(width));
+                        } catch (NumberFormatException e) {
+                            Timber.w(e, "Failed during parsing integer width: %s", width);
+                        }
+                    }
+                }
             } catch (IllegalArgumentException | IllegalAccessException e) {
                 Timber.w(e, "Failed during accessing fields through reflection");
             }
